The boss tests only fight the bosses of level index 0 and level index 2 in play. The middle level's boss is built by hand in a reflection test but is never beaten through the running game. Nothing checks that a single run carries the same ship from the first level through the second to the staff roll and score entry.

I want a test that plays all three levels in turn. It should meet each level's boss in order, confirm that beating it scores, and keep the ship, stage, lives and score across each level change. It should end at the score entry that records the last level.

The class drives the live game through GameHarness. beatBoss sets Game.cameraY to 8, waits for game.boss and checks that the boss goes from state 111 to 100. It then hits the boss at its own position in 5000-point blows until hitPoints is at or below zero, and checks the path [100, 112, 101, 108]. Two tests build on it. The first starts play with ship 0, empties the level, picks up an item so the stage becomes 1, beats the level 0 boss and then checks the whole move to level 1. The second reuses the game, forces game.level to 2, beats that boss and follows the states to the ending and the score entry.

There is a gap between them. Level index 1 is never played. Its boss appears only in theSecondBossKeepsItsFirstPhaseUntilHit, where a Boss is built with new and stepped by reflection, outside any entity list. So the tests never show that the game brings out a Boss on the middle level, that beatBoss's state sequence holds for that boss, or that leaving level 1 leads to level 2 rather than straight to the ending.

The carry-over is also only proven for the first transition. The stage, lives and score snapshots, and the assertSame on Game.player, sit inline in the first test. The last-boss test jumps to level 2 by assignment, so there is no check that a ship keeps its state over two level changes in a row. That is the path a real player takes.

I want one test that plays a whole run. It should start fresh with startPlay(0) and, for each level in turn, empty the level, beat its boss and check the boss's type. After levels 0 and 1 it should follow the move to the next level with the same checks the first test makes today. After level 2 it should follow the ending into the score entry.

Writing that loop inline would copy the first test's block and the last-boss test's tail a second time. So I move both into private static helpers next to beatBoss. goesOnToLevel(int level) takes the stage, lives and score snapshot itself and tracks [11, 12, 13, 4, 5] up to state 5. It then asserts game.level equals the argument, the same Game.player, unchanged stage, lives and score, a null game.boss, and Game.cameraY above 2000. endsWithScoreEntry tracks [11, 12, 6] and asserts game.ending. It sleeps 150 ms, presses FIRE, asserts MODE_SCORE_ENTRY, waits for entryRank, checks that topLevels records 3, and returns to the menu.

I pass the expected level in rather than working it out as game.level + 1 inside the helper. When the helper starts, the game is in fade-out, and I would rather not depend on when the level index changes during the transition. An explicit argument also reads plainly at the call site: goesOnToLevel(1) in the first test, and goesOnToLevel(level + 1) in the loop.

The first test keeps all its checks. The score check, at least 4500, stays before the helper call, now reading UwanFighter.scoreCounter directly because the local score variable moves into the helper. I also add a direct check that Game.player.stage is still 1 after the move. The helper only compares stage with its own snapshot, and the item pickup exists so that a non-zero stage is carried. Saying 1 outright pins that down. For this test, before and after are the same: level 0 is left for level 1, the stage before is 1 and after is 1, and score and lives match the snapshot.

The last-boss test ends in endsWithScoreEntry() and asserts exactly what it does now, in the same order. The helper's comments keep their wording: the note that states go to 6 instead of 13, 4 and 5, the 150 ms wait for key input, and the remark that level index 2 is recorded as 3.

The new test keeps the expected boss types in an array of FighterAttacks.class, Boss.class and FormationSprite.class, and checks each with isInstance. The first two come from the existing instanceof checks after beatBoss. Boss as the middle one follows from the reflection test calling it the second boss, so it is probably what level 1 spawns. isInstance also keeps the code compiling without my having to rely on Boss being declared as an Enemy subclass, although its checkHit and posX make that likely.

On each pass the loop asserts game.level equals the loop index before the fight. This checks that startPlay(0) starts on level 0 and that each move arrived where expected. It calls emptyLevel again on every level, because a new level probably fills its enemy lists again and beatBoss assumes the boss is the only enemy to appear. Before each fight it records the score. After the fade-out it asserts the score has risen, so each boss is shown to pay out and not just reach state 108. For level 0 this is already known from the 4500 floor. For the other two bosses it is probably true of any boss and is exactly what the test should state.

Here is an example run under the new lines. The loop meets level 0, checks a FighterAttacks, sees the score rise and calls goesOnToLevel(1), which expects [11, 12, 13, 4, 5] and game.level 1. It meets level 1, checks a Boss and calls goesOnToLevel(2). It meets level 2, checks a FormationSprite, skips the level move because level + 1 is not below 3, asserts that the ship is still the one taken at the start, and calls endsWithScoreEntry. That expects [11, 12, 6] and a recorded level of 3. Under the present lines none of the level 1 part is exercised at all.

There are edge cases from the shared MIDlet. The class relies on the state one test leaves for the next, and JUnit 4 does not run methods in file order. That is why the new test begins with startPlay(0) rather than play(0): a leftover game.level of 2 or an ended game must not decide where the run starts. The first test already trusts startPlay to begin at level 0 and reach level 1 after one boss. The new test ends in the menu through endsWithScoreEntry, like the last-boss test, so later tests meet the same state as after that test.

The score entry needs the run's score to reach the top ten. The last-boss test already expects that from a single boss if it runs first on a fresh game. A full run scores at least as much, since every boss adds to it, so the new test is no more fragile there than the present one. The lambdas passed to track and waitFor capture nothing from the loop, so the loop variable needs no copy.

Last, the class comment says the first two tests use beatBoss and then track the state. With the new test that becomes three, so I reword it to say the third plays all three levels in one run and meets the middle boss in play. Nothing outside the class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the running MIDlet through GameHarness to check boss fights. beatBoss scrolls to a
  * level's top, then calls the boss's hit check over and over until its hit points run out, and
- * checks the state sequence it passes through. The first two tests use it and then track the game
- * state on to the next level or to the ending and score entry. The last two tests build a boss
- * directly and use reflection to reach its private step method and fields. All tests share one
- * MIDlet started once for the class.
+ * checks the state sequence it passes through. The first three tests use it and then track the
+ * game state on to the next level or to the ending and score entry; the third plays all three
+ * levels in one run, so the middle level's boss is also met in play and the ship is followed from
+ * start to ending. The last two tests build a boss directly and use reflection to reach its
+ * private step method and fields. All tests share one MIDlet started once for the class.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,44 @@
         return boss;
     }
 
+    /**
+     * Follows the fade-out after a beaten boss into play on the given level and checks that the
+     * ship object, its stage and lives and the score all carry over unchanged.
+     */
+    private static void goesOnToLevel(int level) {
+        GameObject ship = Game.player;
+        int stage = ship.stage, lives = ship.lives, score = UwanFighter.scoreCounter;
+        // From fade-out (11) through 12, 13 and 4 to play (5).
+        assertEquals("[11, 12, 13, 4, 5]", GameHarness.track(() -> UwanFighter.gameState, 5, 10000));
+        assertEquals(level, game.level);
+        // The same object must carry over, so stage, lives and score are kept rather than rebuilt.
+        assertSame(ship, Game.player);
+        assertEquals(stage, ship.stage);
+        assertEquals(lives, ship.lives);
+        assertEquals(score, UwanFighter.scoreCounter);
+        assertNull(game.boss);
+        // The next level starts with the camera far down the map again.
+        assertTrue(Game.cameraY > 2000);
+    }
+
+    /**
+     * Follows the fade-out after the last boss through the staff roll into the score entry, checks
+     * that the row entered records the last level, then goes back to the menu.
+     */
+    private static void endsWithScoreEntry() {
+        // After the last boss the states go to 6 instead of 13, 4 and 5.
+        assertEquals("[11, 12, 6]", GameHarness.track(() -> UwanFighter.gameState, 6, 8000));
+        assertTrue(game.ending);
+        // Gives the new state's loop time to start taking keys, as waitState does.
+        GameHarness.sleep(150);
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(UwanFighter.MODE_SCORE_ENTRY, UwanFighter.gameState);
+        GameHarness.waitFor("the top-ten row", () -> game.entryRank >= 0, 2000);
+        // Level index 2 is recorded as 3; ScoreTest likewise expects level 0 to be recorded as 1.
+        assertEquals("the last level reached", 3, Game.topLevels[game.entryRank]);
+        GameHarness.toMenu();
+    }
+
     @Test
     public void beatingTheBossLeadsToTheNextLevelWithTheSameShip() {
         GameHarness.startPlay(0);
@@ -63,20 +102,9 @@
         GameHarness.waitFor("stage 1", () -> Game.player.stage == 1, 1000);
         assertTrue(beatBoss() instanceof FighterAttacks);
         GameHarness.waitFor("state 11", () -> UwanFighter.gameState == UwanFighter.MODE_FADE_OUT, 1000);
-        GameObject ship = Game.player;
-        int stage = ship.stage, lives = ship.lives, score = UwanFighter.scoreCounter;
-        assertTrue(score >= 4500);
-        // From fade-out (11) through 12, 13 and 4 to play (5).
-        assertEquals("[11, 12, 13, 4, 5]", GameHarness.track(() -> UwanFighter.gameState, 5, 10000));
-        assertEquals(1, game.level);
-        // The same object must carry over, so stage, lives and score are kept rather than rebuilt.
-        assertSame(ship, Game.player);
-        assertEquals(stage, ship.stage);
-        assertEquals(lives, ship.lives);
-        assertEquals(score, UwanFighter.scoreCounter);
-        assertNull(game.boss);
-        // The next level starts with the camera far down the map again.
-        assertTrue(Game.cameraY > 2000);
+        assertTrue(UwanFighter.scoreCounter >= 4500);
+        goesOnToLevel(1);
+        assertEquals("the stage raised on level 0", 1, Game.player.stage);
     }
 
     @Test
@@ -88,17 +116,32 @@
         game.level = 2;
         assertTrue(beatBoss() instanceof FormationSprite);
         GameHarness.waitFor("state 11", () -> UwanFighter.gameState == UwanFighter.MODE_FADE_OUT, 1000);
-        // After the last boss the states go to 6 instead of 13, 4 and 5.
-        assertEquals("[11, 12, 6]", GameHarness.track(() -> UwanFighter.gameState, 6, 8000));
-        assertTrue(game.ending);
-        // Gives the new state's loop time to start taking keys, as waitState does.
-        GameHarness.sleep(150);
-        GameHarness.press(GameHarness.FIRE);
-        assertEquals(UwanFighter.MODE_SCORE_ENTRY, UwanFighter.gameState);
-        GameHarness.waitFor("the top-ten row", () -> game.entryRank >= 0, 2000);
-        // Level index 2 is recorded as 3; ScoreTest likewise expects level 0 to be recorded as 1.
-        assertEquals("the last level reached", 3, Game.topLevels[game.entryRank]);
-        GameHarness.toMenu();
+        endsWithScoreEntry();
+    }
+
+    @Test
+    public void aWholeRunMeetsEachLevelsBossInTurnWithTheSameShip() {
+        // A fresh start, so the run begins on level 0 whatever an earlier test left.
+        GameHarness.startPlay(0);
+        GameObject ship = Game.player;
+        // The boss each level index is expected to bring out, in order of play.
+        Class<?>[] bosses = {FighterAttacks.class, Boss.class, FormationSprite.class};
+        for (int level = 0; level < bosses.length; level++) {
+            assertEquals(level, game.level);
+            // Each level fills its enemies again, so it is emptied before its boss is brought out.
+            GameHarness.emptyLevel();
+            int score = UwanFighter.scoreCounter;
+            Enemy boss = beatBoss();
+            assertTrue("the boss of level " + level, bosses[level].isInstance(boss));
+            GameHarness.waitFor("state 11", () -> UwanFighter.gameState == UwanFighter.MODE_FADE_OUT, 1000);
+            assertTrue("the boss of level " + level + " scored", UwanFighter.scoreCounter > score);
+            if (level + 1 < bosses.length) {
+                goesOnToLevel(level + 1);
+            }
+        }
+        // The ship taken at the start is still the one that reaches the ending.
+        assertSame(ship, Game.player);
+        endsWithScoreEntry();
     }
 
     @Test
